The media strip on the service details screen gives no sign of which thumbnail is being viewed. After a tap, every thumbnail looks the same, so with several photos and videos the user cannot tell which one is open. The strip should highlight the current item, with the other thumbnails dimmed. The highlight should follow taps, and the screen should be able to set and read it too. A tap that lands while an item is being removed or rebound should be ignored instead of failing. Changing the highlight should not reload or flicker the thumbnails.

Right now each thumbnail cell is bound purely from its Service.Media entry. The bind sets the overlay visibility, starts a Glide load into holder.icon, and attaches a click listener. The listener reads holder.getAdapterPosition() and forwards the media and position to mItemClickListener when one is set. The adapter keeps no state beyond the list and the listener, so nothing in the cell depends on which item the user last chose. ServiceDetails implements OnItemClickListener and registers itself. It probably shows the tapped media in a larger view, and the strip never reflects that choice.

The feature is a single selected position owned by the adapter. The bind turns it into a visual state, and it is updated in two ways: from taps, and from the activity through public setter and getter methods. I keep the selection in the adapter and not only in the activity, because the adapter is what rebinds recycled holders. If the activity tracked it alone, it would have to reach into view holders, which the adapter hides.

For the visual state I use two things. I call itemView.setSelected(selected), so a layout with a state-list background picks up the selection for free. I also change itemView's alpha: full opacity for the selected item and 0.5 for the others. I apply alpha to the whole itemView, not just icon, so the video overlay dims together with its thumbnail. When nothing is selected, every cell is drawn at full opacity. A fresh adapter therefore looks exactly as it does today until a tap or a setter call.

That last rule affects the notify logic. Moving the selection from one item to another only changes two cells, the old one and the new one. Going from no selection to some selection, or back, changes the alpha of every cell. So the setter calls notifyItemRangeChanged over the whole list when either the old or the new position is RecyclerView.NO_POSITION, and otherwise calls notifyItemChanged on the two positions. If the requested position equals the current one, it returns early and notifies nothing.

A plain notifyItemChanged would run the full onBindViewHolder again. That restarts the Glide load for the image entries and the placeholder load for video entries, which can flicker the icon just because the highlight moved. To avoid this I pass a private SELECTION_PAYLOAD object with every notify and override the three-argument onBindViewHolder that takes payloads. When the payloads contain that marker, it only applies the selection state. Otherwise it delegates to the existing two-argument bind. The full bind also applies the selection state, so a cell bound from scratch (recycled, scrolled in, or rebound without payloads because the animator chose to) still comes out right.

The click handler is the second half. Today it calls holder.getAdapterPosition() twice and passes the result straight into Media.get. While a holder is being removed or its data is pending a rebind, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Media.get(-1) on an ArrayList throws, so a quick tap during such a moment crashes the screen. I need the position anyway to update the selection, so the handler reads it once into a local. It returns early when the position is NO_POSITION, then calls the setter, then notifies the listener if there is one.

The order of the last two steps matters. The selection is updated before onItemClick runs, so a listener that calls getSelectedPosition or getSelectedMedia from inside onItemClick sees the new value. I state that on the OnItemClickListener interface. The selection also moves when no listener is registered, so the header comment's "without one, taps do nothing" is no longer true and needs rewording. The header also should mention the highlight itself. The existing comment about reading the position at tap time stays true and now covers the selection as well.

For the setter's input, positions outside the list clear the selection instead of throwing. The activity may hold onto an index from before the list changed, and a stale index should fall back to the normal look rather than crash. NO_POSITION is the documented way to clear on purpose. getSelectedMedia returns null when nothing is selected or when the stored position has become out of range. That can happen because the adapter shares the caller's ArrayList and does not observe changes to it. getSelectedPosition simply returns the stored int.

I considered highlighting with a coloured border or a scale animation, but either would need new drawables or layout changes in service_details_img_list. Those live outside this class and I do not want to assume their contents. Alpha and setSelected work with the existing layout. setSelected also lets the layout add a stronger look later without touching the adapter.

Now two concrete cases. Take a list of four entries with nothing selected, and the user taps the third cell. Today the handler reads position 2, calls Media.get(2), and forwards it, with no visible change in the strip. With the new lines, selectedPosition goes from -1 to 2. Because the old value was NO_POSITION, all four cells are rebound with the payload. Cell 2 gets alpha 1 and is marked selected; cells 0, 1 and 3 get alpha 0.5. Only then is onItemClick(Media.get(2), 2) called.

The second case is a tap that lands while a holder is detached mid-animation. Today getAdapterPosition gives -1 and Media.get(-1) throws. With the new lines the handler returns without touching the selection or the listener.

Callers keep working unchanged. The constructor signature, setOnItemClickListener and the listener interface's method are all the same, and ServiceDetails still compiles and still receives the same media and position on each tap. The only visible difference for it is that the tapped thumbnail now stays highlighted. isVideo, the Glide loads and the overlay handling stay as they are.

A test should cover several things. First, the initial state: every bound cell at alpha 1 and not selected. Second, a tap on one cell selects it and dims the rest. Third, moving the selection between two items notifies only those two positions with the payload. Fourth, setting an out-of-range position or NO_POSITION restores full opacity for all cells and makes getSelectedMedia return null. Fifth, a click whose holder reports NO_POSITION neither throws nor calls the listener. Finally, a test can check that a payload-only bind leaves holder.icon's Glide request untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists a service's media as small thumbnails and reports taps to a registered listener. Each
  * entry is classed by its path. Image files load a 75x75 thumbnail from the upload server, while
- * every other entry shows the video drawable with its overlay made visible. Callers register an
- * OnItemClickListener through setOnItemClickListener; without one, taps do nothing.
+ * every other entry shows the video drawable with its overlay made visible. The entry currently
+ * being viewed is highlighted: it is marked selected and drawn at full opacity while the others
+ * are dimmed. Taps move the highlight and, when an OnItemClickListener is registered through
+ * setOnItemClickListener, are reported to it; without one, taps only move the highlight.
  */
 package com.mivevio.funnations.Screens.ServiceDetails.Adapters;
 
@@ -20,11 +22,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDetails_ImagesAdapter extends RecyclerView.Adapter<ItemDetails_ImagesAdapter.ListItemViewHolder> {
     private Activity context;
     private OnItemClickListener mItemClickListener;
     ArrayList<Service.Media> Media;
+    // Passed with selection-only notifications so the thumbnail load is not restarted.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public  ItemDetails_ImagesAdapter(Activity context,  ArrayList<Service.Media> mediaList) {
@@ -44,6 +52,18 @@
     @Override
     public int getItemCount() {
         return Media.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ListItemViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only needs the highlight refreshed; going through the full bind
+        // would restart the thumbnail load and make the icon flicker.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(holder, position);
+        }
+        else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,13 +90,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into( holder.icon);
         }
+        applySelectionState(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read from the holder when the tap happens, not at bind time,
+                // so the selection and the listener get the item's current place in the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or rebound; there is no item to select.
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 if (mItemClickListener != null) {
-                    // The position is read from the holder when the tap happens, not at bind time,
-                    // so the listener gets the item's current place in the list.
-                    mItemClickListener.onItemClick(Media.get(holder.getAdapterPosition()),holder.getAdapterPosition());
+                    mItemClickListener.onItemClick(Media.get(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -94,11 +121,58 @@
 
         }
     }
+    /**
+     * Called after a tap has already moved the selection, so getSelectedPosition and
+     * getSelectedMedia return the tapped entry from inside onItemClick.
+     */
     public interface OnItemClickListener {
         void onItemClick(Service.Media media, int position);
     }
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+    /**
+     * Marks the entry at the given position as the one being viewed, so its thumbnail is drawn at
+     * full opacity and the others are dimmed. Passing RecyclerView.NO_POSITION, or a position
+     * outside the list, clears the selection so every thumbnail is drawn normally again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < Media.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Selecting from nothing, or clearing, changes the dimming of every thumbnail.
+            notifyItemRangeChanged(0, Media.size(), SELECTION_PAYLOAD);
+        }
+        else{
+            if (oldPosition < Media.size()) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public Service.Media getSelectedMedia() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= Media.size()) {
+            return null;
+        }
+        return Media.get(selectedPosition);
+    }
+    private void applySelectionState(ListItemViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no selection every thumbnail keeps full opacity.
+        boolean fullOpacity = selectedPosition == RecyclerView.NO_POSITION || selected;
+        holder.itemView.setAlpha(fullOpacity ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
     /**
      * Returns false when the lowercased path contains ".png", ".jpg", ".jpeg" or ".gif" anywhere,
